When an extension record names a validator class, every create or modify replaces its label and description in all schema locales with the validator's own texts. Whatever a user typed is silently lost, so these fields cannot really be edited.

Texts the user entered should survive the save. Blank ones should still be filled from the validator. When the class name changes, texts left over from the former class should give way to the new validator's, while texts edited in that same update stay. A save that finds nothing to fill or replace should not write the record again, even if the validator's own texts have since changed.

The post-save routine builds one `LabelDescriptionForLocale` per schema locale and fills it only from the validator definition: `getLabel()` or, failing that, the class name, and `getDescription()` or an empty string. It then passes the whole list to `setLocalizedDocumentations`. The record's own entries are never consulted in that loop, and the comment above the call says outright that labels typed by the user are overwritten.

Both handlers reach this routine with the same two arguments, the procedure context and the occurrence context. It therefore cannot tell a first save from a later label edit, or a label edit from a change of class. Every save of a validator record is treated as if the texts had to be produced from scratch, and that is the cause of the loss.

Take a record whose validator supplies "Length check" in English, where the user changes the English label to "Max length for codes" and saves. Under the present lines `valLabel` is "Length check", that value goes into the new entry, and the user's label is gone as soon as the save finishes. Under the new lines the current label is "Max length for codes", it is not empty, and nothing is outdated because the class name is unchanged, so it is kept.

The simplest idea is to take the validator's text only where the record has none. That is right for a create and for a plain label edit, but wrong when the class name changes. The stored label would then be the one filled in for the former class, and it would be kept as if somebody had typed it. The record would name one validator and describe another, which the present code at least avoids.

The opposite shortcut is to rewrite everything whenever the class name changes. That still discards a label typed in the same update as the new class name, which is a natural thing to do in a form. So I decide text by text: a text gives way if it is blank, or if it equals the one stored before an update that changed the class name. Anything else counts as the user's.

`handleAfterModify` is where this can be known, because the changes of the update are available there, just as they are before a modify. If the class name is among them, I take the label's value before the update as outdated. If the label is not among the changes, the occurrence context still holds the earlier texts, so its current value serves the same purpose. A create has no former class and passes null.

Say the class moves from a validator labelled "Length check" to one labelled "Range check", and the user types a new French label in the same update but leaves the English one alone. The English current text equals the outdated one, so "Range check" replaces it. The French text differs from its outdated value, so it stays. The present lines put the new validator's texts in both.

Label and description are judged separately within a locale. A user who writes a label and leaves the description blank keeps the label and receives the validator's description, which matches how blank fields are filled today. It also means that clearing a label brings the validator's text back, or the class name if the validator has none. I think that is the sensible reading of a blank field here.

The write itself needs care. Modifying the record from its own after-modify handler probably runs the trigger again, so I only want to write when a text really differs. The comparison treats null and the empty string as the same, because a validator without a description yields "" and the record may well hand that back as null. Without that, such a record could look changed on every pass. A nested pass would not have the class name among its changes, so the texts just written would be kept and the routine would stop there.

There is one cost to accept. Today, saving a record again also picks up a validator's reworded texts. After this change the stored text is not blank and the class has not changed, so it stays as it is. Nothing in the record says whether a text came from the validator or from a person, so I prefer keeping a slightly old default to destroying something typed. Clearing the field is a simple way to fetch the current wording.

Matching entries to schema locales uses `equals` on `Locale`, and an entry that is absent is represented by an empty bean so that the loop needs no special case. The list passed to `setLocalizedDocumentations` still holds schema locales only, as it does now. `outdatedTexts` can be the very object that is later updated, but all reading from it happens inside the loop, before the list is set. The header comment and the one above the list describe the old overwriting, and the comment in `handleAfterCreate` says that both handlers only need the procedure context and the saved values, so all three have to follow.

Tests should pin down five cases with a validator class. A create with a typed label keeps it, and a create without one gets the validator's texts in every schema locale. A label-only modify keeps the new label. A class change alone brings in the new validator's texts, including an empty description where the former one had some text. A class change together with one edited locale keeps just that locale's edited text. Finally, saving a record whose texts are all in place should not lead to a second write.

@@ -3,9 +3,10 @@
  * localized label and description. Before a create, or a modify that changes the class name,
  * validateData requires a class name, instantiates the class through ClassCache, and aborts the
  * operation if the class cannot be instantiated or is a transformer or validator the catalog
- * bridges already report as existing. After a create or modify, handleAfterCreateOrModify rewrites
- * the record's label and description from a validator definition's own texts for every schema
- * locale. Errors in that post-save step are only logged at debug level, so the save itself is
+ * bridges already report as existing. After a create or modify, handleAfterCreateOrModify fills
+ * the record's label and description from a validator definition's own texts, in every schema
+ * locale where they are blank or still describe the class named before the update; texts typed by
+ * the user are kept. Errors in that post-save step are only logged at debug level, so the save itself is
  * never undone by it.
  */
 package com.valbenia.addon.adix.trigger;
@@ -178,9 +179,9 @@
                         */
     @Override
     public void handleAfterCreate(AfterCreateOccurrenceContext aContext) throws OperationException {
-        // Create and modify share one post-save routine because both only need the procedure
-        // context and the saved values.
-        handleAfterCreateOrModify(aContext.getProcedureContext(), aContext.getOccurrenceContext());
+        // Create and modify share one post-save routine; a new record has no former class, so none
+        // of its texts can be outdated.
+        handleAfterCreateOrModify(aContext.getProcedureContext(), aContext.getOccurrenceContext(), null);
     }
 
     /***
@@ -192,14 +193,26 @@
                         */
     @Override
     public void handleAfterModify(AfterModifyOccurrenceContext aContext) throws OperationException {
-        handleAfterCreateOrModify(aContext.getProcedureContext(), aContext.getOccurrenceContext());
+        // When the class name changes, the texts stored before the update describe the former
+        // class. A label that is not among the changes still holds those earlier texts.
+        LabelDescription outdatedTexts = null;
+        if (aContext.getChanges().getChange(AdixPaths._Root_Extensions._ClassName) != null) {
+            ValueChange labelValueChange = aContext.getChanges().getChange(AdixPaths._Root_Extensions._LabelAndDescription);
+            if (labelValueChange == null) {
+                outdatedTexts = (LabelDescription) aContext.getOccurrenceContext().getValue(AdixPaths._Root_Extensions._LabelAndDescription);
+            } else {
+                outdatedTexts = (LabelDescription) labelValueChange.getValueBefore();
+            }
+        }
+        handleAfterCreateOrModify(aContext.getProcedureContext(), aContext.getOccurrenceContext(), outdatedTexts);
     }
 
     /**
      * Runs after the record is stored; it changes data only when the class is a validator
-     * definition, and otherwise returns without effect.
-     */
-    private void handleAfterCreateOrModify(ProcedureContext procedureContext, ValueContext valueContext) {
+     * definition, and otherwise returns without effect. The outdated texts are those of the class
+     * named before the update, or null when the class name did not change.
+     */
+    private void handleAfterCreateOrModify(ProcedureContext procedureContext, ValueContext valueContext, LabelDescription outdatedTexts) {
         // String.valueOf turns a missing value into the text "null", which is then looked up like
         // any other class name.
         String javaClassName = String.valueOf(valueContext.getValue(AdixPaths._Root_Extensions._ClassName));
@@ -234,22 +247,35 @@
                 List<Locale> locales = valueContext.getNode(AdixPaths._Root_Extensions._LabelAndDescription).getSchemaLocales();
 
                 List<LabelDescriptionForLocale> labelAndDescs = new ArrayList<LabelDescriptionForLocale>();
+                boolean textsChanged = false;
                 for (Locale locale : locales) {
                     // Missing validator texts fall back to the class name for the label and an
-                    // empty string for the description; for example, a validator with no label and
-                    // schema locales English and French yields two entries, each labelled with the
-                    // class name and with no description.
+                    // empty string for the description.
                     String valLabel = validatorDefinition.getLabel() == null ? javaClassName : validatorDefinition.getLabel().formatMessage(locale);
                     String valDesc = validatorDefinition.getDescription() == null ? "" : validatorDefinition.getDescription().formatMessage(locale);
+                    // Label and description are chosen separately, so a typed label is kept even
+                    // when its description is still to be filled.
+                    LabelDescriptionForLocale current = findTexts(labelDescription, locale);
+                    LabelDescriptionForLocale outdated = findTexts(outdatedTexts, locale);
+                    String newLabel = chooseText(current.getLabel(), outdated.getLabel(), valLabel);
+                    String newDesc = chooseText(current.getDescription(), outdated.getDescription(), valDesc);
+                    if (!isSameText(current.getLabel(), newLabel) || !isSameText(current.getDescription(), newDesc)) {
+                        textsChanged = true;
+                    }
                     LabelDescriptionForLocale tmpLabelAndDescs = new LabelDescriptionForLocale();
-                    tmpLabelAndDescs.setDescription(valDesc);
-                    tmpLabelAndDescs.setLabel(valLabel);
+                    tmpLabelAndDescs.setDescription(newDesc);
+                    tmpLabelAndDescs.setLabel(newLabel);
                     tmpLabelAndDescs.setLocale(locale);
                     labelAndDescs.add(tmpLabelAndDescs);
                 }
 
-                // The list replaces every existing localized entry, so labels typed by the user
-                // are overwritten by the validator's own texts.
+                // A record that already holds the right texts is not written again.
+                if (!textsChanged) {
+                    return;
+                }
+
+                // The list replaces every existing localized entry; the texts typed by the user
+                // have been carried over into it.
                 labelDescription.setLocalizedDocumentations(labelAndDescs);
                 Adaptation record = currentTable.lookupAdaptationByPrimaryKey(primaryKey);
                 // The update context is opened by the record's adaptation name, so the new label
@@ -269,4 +295,35 @@
             }
         }
     }
+
+    /**
+     * Returns the entry of the given locale, or an empty entry when there is none.
+     */
+    private static LabelDescriptionForLocale findTexts(LabelDescription labelDescription, Locale locale) {
+        if (labelDescription != null && labelDescription.getLocalizedDocumentations() != null) {
+            for (LabelDescriptionForLocale texts : labelDescription.getLocalizedDocumentations()) {
+                if (locale.equals(texts.getLocale())) {
+                    return texts;
+                }
+            }
+        }
+        return new LabelDescriptionForLocale();
+    }
+
+    /**
+     * Keeps the current text unless it is blank or still the one of the former class.
+     */
+    private static String chooseText(String currentText, String outdatedText, String validatorText) {
+        if (AddonStringUtils.isEmpty(currentText) || currentText.equals(outdatedText)) {
+            return validatorText;
+        }
+        return currentText;
+    }
+
+    /**
+     * Compares two texts; a missing text and an empty one count as the same.
+     */
+    private static boolean isSameText(String text, String otherText) {
+        return AddonStringUtils.isEmpty(text) ? AddonStringUtils.isEmpty(otherText) : text.equals(otherText);
+    }
 }
